When the protocol automate cannot find a next state, the error gives only the name of the state it was in. It does not say whether a read segment, a written segment or a named condition caused the failed move, nor how the automate got there, so a protocol mismatch is hard to diagnose. Please make the automate remember its most recent moves and what caused each one, within a fixed bound, and let callers read them, even after its references are released. The existing error should keep its code and current text, followed by the cause and recent path.

The automate has one failure that matters for protocol work: the table has no follow-up for what just happened. In that case setState receives null and throws a CCommException with code 40 and a text that ends in OLD=[name]. That name is all the diagnosis there is. Nothing in the object records what was being attempted or which states came before.

The cause is that setState is the meeting point of several different moves and is told only the target. The constructor passes the start state, changeState passes the result of getNext( condition ), and both segment methods pass the result of getNext() without a condition. By the time the null is detected, the condition string and the direction of the segment are already gone. The information exists one call earlier and is thrown away.

The condition is the most painful loss. The connection calls changeState with the node id of the segment it has just received, so an unexpected node id from the server is a likely way to reach this error. Today the id does not appear in the message, although it is exactly what one needs to compare with the state table.

I therefore want every move to carry its cause. A private method, moveTo, takes the target, a trigger and an optional condition, and holds the body that setState has now. The four internal callers use it with START, CONDITION, READ and WRITTEN. The public setState keeps its signature and simply delegates with DIRECT, so a caller that sets a state by hand still gets the same move and is honestly labelled in the history.

I considered leaving setState as the only entry and storing a pending cause in a field just before each call. That avoids a second method, but a stale cause could survive an exception thrown by getNext and be attributed to a later move. Passing the cause as an argument cannot go wrong that way. The price is that a subclass overriding setState would no longer intercept internal moves. I think it unlikely that such a subclass exists, but that still has to be checked.

Printing more under the debug.x3client property is the other route the code suggests. It does not meet the need, because the property has to be on before the failure happens, and the output goes to the console and not to whoever handles the exception. The connection hands its exceptions to addException, so putting the cause and path into the exception text brings them to the place where they are probably looked at.

The history must be bounded, since an automate moves on each segment and can live as long as its connection. I keep 16 entries and drop the oldest first. A plain bound has a weakness, though: a state that reads many segments and returns to itself would push everything interesting out. So a move identical to the previous one, with the same source, target and cause, raises a count on the last entry and takes no new slot. Five hundred reads from X back to X become one entry, written X -READ-> X (x500). An alternation between two states is not folded, and after enough of it the start move does fall out; I accept that, as the recent moves are the useful ones.

Each entry stores state names and not State objects. releaseRefs exists to let go of the state, the connection and the table, and a history of State objects would quietly keep part of that alive. With strings only, the history can survive releaseRefs, which is useful because a failed connection is probably released before anyone asks what went wrong. The comment in releaseRefs says so, to stop someone from clearing it later out of tidiness.

Take an automate whose start state is S, that reads one segment and goes to A, and then gets changeState with "12", for which A has no follow-up. Under the present lines the text is: can't find next state from automate OLD=[A]. Under the new lines the same text is followed by CAUSE=[CONDITION 12] PATH=[-START-> S, S -READ-> A]. The code stays 40 and the current state is still A, because the null test comes before anything is stored.

If the same automate in state A instead has a segment written and getNext() returns null, today's message is identical to the one above, so the two failures cannot be told apart. With the cause carried along it ends in CAUSE=[WRITTEN] and the same path. A refused move is not put in the history itself, since no move took place; the exception is its record.

Some edges stay as they are on purpose. The message still evaluates this.state.getName() first, so a null target with no current state fails in the same way as now. In setReadedSegment the client still receives the segment before the move, and the move is still skipped when there is no state. A condition of null is shown as CONDITION null. The first entry has no source state, so its source is null and the description starts directly with the cause.

The history may be read by a thread other than the one doing the reading and writing, because the connection probably runs in its own thread. Copying a deque while it changes can throw, so both recording and copying hold the deque's own lock, and the getter returns a fresh list. Entries are immutable, and a repeated move replaces the last entry with one that has a higher count, so a list already handed out never changes underneath its reader. The cost per move is a few small strings, which is small next to handling a segment.

The new reading method lives on the class and not on IAutomate, in the same way as getListState. Widening the interface would force any other implementation to change, and the connection already works with an Automate. The file header says that every later move goes through setState, which stops being true, so it has to name moveTo and the memory of moves. The comment in changeState about who throws code 40 needs the same correction.

A test should pin down the trigger and condition recorded for each kind of move, including DIRECT for setState. It should check that a failed condition gives code 40, begins with the present text, contains the condition and leaves the state unchanged. It should also cover the folding of repeated moves, the limit of 16 with the oldest entry dropped, the independence of a returned list from later moves, and that the history is still readable after releaseRefs.

@@ -1,7 +1,8 @@
 /*
  * Runs a client-side protocol state machine: for an IIxvodexClient the constructor loads the state
  * table for its protocol number and enters the start state, and every later move goes through
- * setState. Read segments are first passed to the comm client and then advance the state, written
+ * moveTo, which also remembers the most recent moves and what caused them. Read segments are
+ * first passed to the comm client and then advance the state, written
  * segments advance it directly, and changeState follows a named condition. Exceptions accumulate
  * in a list until resetException, and outgoing segments are queued on the attached connection.
  */
@@ -14,7 +15,9 @@
 import com.zenvonor.x3.comm.protocol.client.IConnection;
 import com.zenvonor.x3.comm.protocol.client.IX3Connection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Automate implements IAutomate
@@ -34,6 +37,91 @@
  
     private State state = null;
 
+    /** Number of moves remembered; the oldest one is dropped first. */
+    private static final int MAX_TRANSITIONS = 16;
+
+    /** The latest moves, oldest first. Always accessed under its own lock. */
+    private final Deque<Transition> transitions = new ArrayDeque<Transition>();
+
+    /** What made the automate move. */
+    public enum Trigger {
+        /** the constructor entered the start state */
+        START,
+        /** a segment was read */
+        READ,
+        /** a segment was written */
+        WRITTEN,
+        /** changeState was called with a condition */
+        CONDITION,
+        /** setState was called directly */
+        DIRECT
+    }
+
+    /**
+     * One move of the automate. It is immutable and holds state names only, so that keeping it
+     * does not keep the state table alive.
+     */
+    public static final class Transition {
+
+        private final String from;
+        private final String to;
+        private final Trigger trigger;
+        private final String condition;
+        private final int count;
+
+        private Transition( String aFrom, String aTo, Trigger aTrigger, String aCondition, int aCount ) {
+            this.from = aFrom;
+            this.to = aTo;
+            this.trigger = aTrigger;
+            this.condition = aCondition;
+            this.count = aCount;
+        }
+
+        private static String causeOf( Trigger aTrigger, String aCondition ) {
+            return aTrigger == Trigger.CONDITION ? aTrigger + " " + aCondition : aTrigger.toString();
+        }
+
+        private String describeMove() {
+            return (from == null ? "" : from + " ") + "-" + causeOf( trigger, condition ) + "-> " + to;
+        }
+
+        private boolean isSameMove( Transition aOther ) {
+            return describeMove().equals( aOther.describeMove() );
+        }
+
+        private Transition repeated() {
+            return new Transition( from, to, trigger, condition, count + 1 );
+        }
+
+        /** @return the name of the state that was left, null if there was no current state */
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public Trigger getTrigger() {
+            return trigger;
+        }
+
+        /** @return the condition given to changeState, null for any other trigger */
+        public String getCondition() {
+            return condition;
+        }
+
+        /** @return how many times in a row this same move was made */
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public String toString() {
+            return count == 1 ? describeMove() : describeMove() + " (x" + count + ")";
+        }
+    }
+
     /**
      * @param aCommClient
      * @throws CCommException 
@@ -51,7 +139,7 @@
         	listState = CListOfState.getListOfState(aCommClient.getRemoteProtocolNum(),IIxvodexClient.class);
         }
 
-        this.setState( listState.getStartState() );
+        moveTo( listState.getStartState(), Trigger.START, null );
     }
 
     @Override
@@ -67,9 +155,9 @@
 
     @Override
 	public void changeState( String condition ) throws CCommException {
-        // If getNext returns null for this condition, setState throws CCommException code 40 and
+        // If getNext returns null for this condition, moveTo throws CCommException code 40 and
         // the current state is kept.
-        setState( state.getNext( condition ) );
+        moveTo( state.getNext( condition ), Trigger.CONDITION, condition );
         
     }
     
@@ -92,6 +180,27 @@
     
     public CListOfState getListState() {
         return listState;
+    }
+
+    /**
+     * @return a copy of the most recent moves, oldest first; identical moves made in a row are
+     *         one entry with a count
+     */
+    public List<Transition> getTransitions() {
+        synchronized (transitions) {
+            return new ArrayList<Transition>( transitions );
+        }
+    }
+
+    private String describeTransitions() {
+        StringBuilder wBuffer = new StringBuilder();
+        for (Transition wTransition : getTransitions()) {
+            if (wBuffer.length() > 0) {
+                wBuffer.append( ", " );
+            }
+            wBuffer.append( wTransition );
+        }
+        return wBuffer.toString();
     }
 
     @Override
@@ -128,6 +237,24 @@
         connection = null;
         
         listState = null;
+
+        // The remembered moves hold names only and stay readable, to explain a failure afterwards.
+    }
+
+    private void remember( Transition aTransition ) {
+        synchronized (transitions) {
+            Transition last = transitions.peekLast();
+            if (last != null && last.isSameMove( aTransition )) {
+                // A state that loops on itself must not push the other moves out.
+                transitions.pollLast();
+                transitions.addLast( last.repeated() );
+                return;
+            }
+            if (transitions.size() == MAX_TRANSITIONS) {
+                transitions.pollFirst();
+            }
+            transitions.addLast( aTransition );
+        }
     }
 
 
@@ -172,16 +299,27 @@
         this.commClient.listenSegment( aSegment );
         
         if (this.state != null)
-        	setState(this.state.getNext());
+        	moveTo(this.state.getNext(), Trigger.READ, null);
     }
 
 
 	public void setState( State vstate) throws CCommException {
+        moveTo( vstate, Trigger.DIRECT, null );
+    }
+
+    /**
+     * Makes vstate the current state and remembers the move with its cause.
+     * 
+     * @param condition the condition followed, null unless the trigger is CONDITION
+     */
+    private void moveTo( State vstate, Trigger aTrigger, String condition ) throws CCommException {
         
         if (vstate == null){
         	// A null target is rejected before any change, so the old state stays current and
-        	// names itself in the message.
-        	throw new CCommException(40,"can't find next state from automate OLD=["+this.state.getName()+"]");
+        	// names itself in the message, followed by the cause and the moves that led here.
+        	throw new CCommException(40,"can't find next state from automate OLD=["+this.state.getName()+"]"
+        			+" CAUSE=["+Transition.causeOf( aTrigger, condition )+"]"
+        			+" PATH=["+describeTransitions()+"]");
         }
         
 
@@ -192,6 +330,8 @@
     	        	// previous state.
     	        	System.out.println("new state "+vstate.getName());
         }
+        String oldName = this.state == null ? null : String.valueOf( this.state.getName() );
+        remember( new Transition( oldName, String.valueOf( vstate.getName() ), aTrigger, condition, 1 ) );
         this.state = vstate;
         
         
@@ -218,7 +358,7 @@
     	}
 	
         // Each written segment advances to the state returned by getNext() with no condition.
-        setState(state.getNext());
+        moveTo(state.getNext(), Trigger.WRITTEN, null);
   
     }
 
